The hasRedeemable state only takes account of userLevel when a reward map response is processed. If the level is set or raised after the map has arrived, hasRedeemable keeps its old answer until another fetch, so the screen can miss an award the user has just qualified for. It should follow the user's level whenever that level changes, without another server request.

Today userLevel is a plain property, and its comment admits the limitation: the value is read only when a response is processed. onMapResponse compares each redeemable level with userLevel inside its loop, collects the result in a local flag and publishes that flag through hasRedeemableData. Nothing looks at the level again afterwards. Because init starts the fetch as soon as the model is created, correctness depends on whether the caller supplies the level before the response arrives. The caller is probably a screen that learns the level separately, so that order is not something it can easily guarantee.

Take a map with maxLevel 3 and one unredeemed award at level 2. If the response arrives while userLevel is 0, node 2 has canRedeem true but hasRedeemable becomes false. Setting userLevel to 2 afterwards changes nothing under the present lines. With the new setter, the nodes already held are checked again and hasRedeemable becomes true. If the level is set to 1 instead, the answer is still false and observers are not notified.

Fetching the map again from the setter would also work, but it would cost a request to answer a question the held nodes can already answer, and it could fail. Asking callers to combine nodes and the level themselves would duplicate the rule that onMapResponse applies. I prefer to move that rule into one private function over the node array, and to use it both when a response arrives and when the level changes. The loop then only builds nodes and logs the redeemable ones, and the two paths cannot drift apart.

Before the first response, nodesData has no value, so the setter must only store the level; publishing false at that point would claim knowledge we do not have. Lowering the level has to work as well: going from 2 to 1 in the example turns the answer back to false. The setter publishes only when the answer differs, while a response still always publishes, as it does now. There is one small shift in timing: the answer for a response is now computed after the nodes are published, so a nodes observer that sets userLevel synchronously has its new level respected. Since the setter may assign LiveData's value, it has to be called on the main thread, and the property comment should say so. userLevel keeps its name, type and default of 0, and RevokeAwardsClickListener's call to revokeAwards needs no change.

A test should deliver the example map at level 0, then set the level to 2 and back to 1, expecting false, true and false with no second call to getRewardMap. It should also set the level before any response and check that nothing is published until the map arrives, and that setting a level which leaves the answer unchanged does not notify observers again. An empty map should give false at any level.

@@ -22,10 +22,19 @@
 	val nodes: LiveData<Array<AwardMapNode>> = nodesData
 	val hasRedeemable: LiveData<Boolean> = hasRedeemableData
 	/**
-	 * Read only when a response is processed, so it must be set before a response arrives to
-	 * change hasRedeemable.
+	 * Setting it checks the nodes already held again and updates hasRedeemable if the answer
+	 * changes. Before the first response the level is only stored, and is used once the map
+	 * arrives. Must be set on the main thread, as LiveData requires.
 	 */
 	var userLevel = 0
+		set(value) {
+			field = value
+			val currentNodes = nodesData.value ?: return
+			val redeemable = hasRedeemableNode(currentNodes)
+			if (redeemable != hasRedeemableData.value) {
+				hasRedeemableData.value = redeemable
+			}
+		}
 
 	init {
 		getMap()
@@ -93,10 +102,10 @@
 	}
 
 	private fun onMapResponse(resp: QuizRewardMapResponse) {
-		var hasRedeemableNode = false
 		val nodes = mutableListOf<AwardMapNode>()
 		// A maxLevel below 1 gives an empty range and no nodes. With maxLevel 3, an unredeemed
-		// award at level 2 and userLevel 1, node 2 is redeemable but hasRedeemable stays false.
+		// award at level 2 and userLevel 1, node 2 is redeemable but hasRedeemable stays false
+		// until userLevel reaches 2.
 		for (level in 1..resp.maxLevel) {
 			val nodeFriends = resp.friends
 					.filter { it.level == level }
@@ -115,13 +124,15 @@
 
 			if (canRedeem) {
 				Timber.d("Level $level 可兌換")
-				if (level <= userLevel) {
-					hasRedeemableNode = true
-				}
 			}
 		}
 
-		nodesData.value = nodes.toTypedArray()
-		hasRedeemableData.value = hasRedeemableNode
+		val nodeArray = nodes.toTypedArray()
+		nodesData.value = nodeArray
+		hasRedeemableData.value = hasRedeemableNode(nodeArray)
 	}
+
+	/** True if some node holds an unredeemed award that userLevel already reaches. */
+	private fun hasRedeemableNode(nodes: Array<AwardMapNode>): Boolean =
+			nodes.any { it.canRedeem && it.level <= userLevel }
 }
